An eye holds several tallies and row references as plain ints, and today it accepts any value for them, negative ones included, through the constructor and every setter. A negative error count is especially harmful: the play screen treats it as a flawless round, and its gold penalty arithmetic turns it into a bonus. A negative id or foreign key can only point at nothing. Such values should be refused as soon as they reach an eye, with a message that names the field. Zero must stay accepted, and score and gold must stay unrestricted.

The class is a plain holder for one EYE row. Every column is a public field. The constructor copies sixteen arguments into those fields one by one, and each setter overwrites its field with whatever it is given. Nothing checks a value anywhere. The constructor's own comment admits the weakness: many of the parameters are adjacent ints, so swapping two still compiles and silently misplaces values. The same openness means a negative number can enter any int field, whether it comes from a bad row, a mistaken argument order or an arithmetic slip in a caller. It then sits there looking like real data.

The fields fall into three groups. Some are keys: id, oneSquareId, twoSquareId, threeSquareId, buttonSquareId, clueId and levelId. Some are tallies of things that happened: errorCount and clueCount. And score and goldCount are results of game arithmetic. A negative key can never name a row. PlayView switches on eye.getId(), passes getLevelId() into getCurrentLevelLastEye and compares ids against the person's saved eye. A negative value there does not fail loudly. It falls through to a default branch or finds no row, and the fault shows up far from where it started.

The tallies are where a negative value does real damage. PlayView tests eye.getErrorCount() <= 1 first, which is probably the best-reward branch, so any negative error count lands in it. The gold adjustment reads gold = gold - ((eye.getErrorCount() <= 3) ? eye.getErrorCount()/2 : 3). With an error count of -4 the condition holds, -4/2 is -2, and the player gains 2 gold instead of losing some. With -1, Java integer division gives 0, so the round costs nothing even though the count is nonsense. The clue count is read back from transaction.getEye(...).getClueCount() to decide about clues, and a negative count probably lets the player take more clues than intended. Neither count can legitimately drop below zero, because it only counts events.

Score and goldCount are different. The line above shows gold being reduced by a penalty of up to 3 from some base. If that base is small, a negative result is a plausible outcome of the game's own rules. Where gold and score should be floored is a decision for the play logic, not for a row holder. If I forbade negatives here I could start throwing on a result the game produces on purpose. So I leave those two fields exactly as they are, and I say so in the field comment so nobody later assumes I forgot them.

Zero has to stay legal for every key. A NULL foreign key read through a cursor's getInt most likely comes back as 0. Transaction also builds eyes from locals such as mId and mClueId, which probably start at 0 when a column or row is absent. Rejecting 0 would turn a quiet "no row" into a crash in code paths that work today. So the rule is strictly value < 0: negative values throw, and zero and every positive value pass untouched.

For the failure itself I want an IllegalArgumentException that names the field and the offending value. An example message is "Eye.errorCount must not be negative: -4". That is the standard unchecked exception for a bad argument, so no caller needs a new throws clause or a new catch. Naming the field matters because of the argument-order problem. When a swap pushes, say, a negative score into the errorCount slot, the message points at the slot, not just at "a bad int". Clamping to zero is the other option the code might suggest, but it would hide the same mistakes the constructor comment warns about, and it would also silently change what getErrorCount returns. Refusing loudly is the honest choice.

I implement the rule as one private static helper that takes the field name and the value, throws when the value is negative and otherwise returns it. Each guarded assignment then becomes a single expression, this.errorCount = requireNonNegative("errorCount", errorCount), and the constructor and the setters read the same way. Putting the check inside the setters as well as the constructor matters. Otherwise setErrorCount(-1) on an existing eye would slip past the rule the constructor enforces. The helper is private and static, so nothing about the class's public surface changes beyond the new exception.

The constructor's assignments for the nine guarded fields go through the helper. name, buttonStyle, squareStyle, isOpen, isCompleted, score and goldCount are still assigned directly. The field order inside the constructor stays the same. So when several fields are bad, the first one in column order is the one reported, which keeps the failure predictable. Because the exception is thrown before the constructor returns, a half-valid eye never escapes.

For the setters I guard setId, setErrorCount, setClueCount and the run from setOneSquareId through setLevelId. setScore and setGoldCount keep their plain bodies, for the reason above. Every setter still changes only this object, so the header comment about nothing writing back to the database stays true. setOpen and its comment about Transaction.updateEyeIsOpen are untouched.

The documentation has to follow. The comment on the four square ids and clueId gains a sentence saying 0 is accepted and a negative reference is refused, and levelId gets the same remark. errorCount and clueCount get a short comment saying why they are guarded, and the same comment says score and goldCount are deliberately unguarded. The constructor comment keeps its warning about swapped ints, because a swap between two non-negative values still goes unnoticed. It now adds that a negative value in any guarded position throws IllegalArgumentException naming the field.

Callers that pass sensible data behave exactly as before. Both constructor calls in Transaction pass sixteen arguments in the same order and types, and eye.setId(mId) and eye.setName(mName) keep their signatures. Everything PlayView reads through getters returns the same values, because the getters do not change. The only visible difference is for data that was already wrong: a negative count or id now stops at construction or at the setter instead of spreading into the reward logic. Public field assignment, such as eye.errorCount = -1, still bypasses the check. The fields stay public because other code reads them directly; PlayView uses eye.isCompleted, for example. Closing that route would break names other files rely on, so it stays open.

One edge worth stating: Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE passes, because the rule concerns sign, not range. No upper bound stands anywhere in these lines, and inventing one would be guessing.

A test should pin down four things. Constructing an eye with zero in every guarded int succeeds and returns those zeros. Constructing with errorCount -4 throws IllegalArgumentException whose message contains "errorCount" and "-4". Each guarded setter refuses -1 and leaves the previous value in place, since the helper throws before the assignment happens. setScore(-5) and setGoldCount(-5) keep working and return -5. One more case should put a negative value into both clueId and levelId at once and check that the message names clueId, which confirms the column-order reporting.

@@ -22,11 +22,17 @@
     public boolean isOpen;
     public boolean isCompleted;
     public int score;
+    /**
+     * errorCount and clueCount only count events, so a negative value is refused by the
+     * constructor and by their setters. score and goldCount are results of game arithmetic and
+     * are deliberately left unchecked.
+     */
     public int errorCount;
     public int clueCount;
     public int goldCount;
     /**
      * These four ids and clueId refer to SQUARE rows through the EYE table's foreign keys.
+     * 0 is accepted (a missing reference); a negative reference can name no row and is refused.
      */
     public int oneSquareId;
     public int twoSquareId;
@@ -35,34 +41,36 @@
     public int clueId;
     /**
      * Refers to a LEVEL row; showOpenButton follows it to find the map color for this eye's
-     * square.
+     * square. Like the other references it may be 0 but never negative.
      */
     public int levelId;
 
     /**
      * Parameters follow the EYE column order. Many of them are ints next to each other, so
-     * swapping two still compiles and silently puts values in the wrong fields.
+     * swapping two still compiles and silently puts values in the wrong fields. A negative value
+     * for id, errorCount, clueCount or any of the row references throws IllegalArgumentException
+     * naming that field; the first offending field in column order is the one reported.
      */
     public Eye(int id, String name, String buttonStyle, String squareStyle,
                boolean isOpen, boolean isCompleted, int score, int errorCount,
                int clueCount, int goldCount, int oneSquareId, int twoSquareId,
                int threeSquareId, int buttonSquareId, int clueId, int levelId) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         this.name = name;
         this.buttonStyle = buttonStyle;
         this.squareStyle = squareStyle;
         this.isOpen = isOpen;
         this.isCompleted = isCompleted;
         this.score = score;
-        this.errorCount = errorCount;
-        this.clueCount = clueCount;
+        this.errorCount = requireNonNegative("errorCount", errorCount);
+        this.clueCount = requireNonNegative("clueCount", clueCount);
         this.goldCount = goldCount;
-        this.oneSquareId = oneSquareId;
-        this.twoSquareId = twoSquareId;
-        this.threeSquareId = threeSquareId;
-        this.buttonSquareId = buttonSquareId;
-        this.clueId = clueId;
-        this.levelId = levelId;
+        this.oneSquareId = requireNonNegative("oneSquareId", oneSquareId);
+        this.twoSquareId = requireNonNegative("twoSquareId", twoSquareId);
+        this.threeSquareId = requireNonNegative("threeSquareId", threeSquareId);
+        this.buttonSquareId = requireNonNegative("buttonSquareId", buttonSquareId);
+        this.clueId = requireNonNegative("clueId", clueId);
+        this.levelId = requireNonNegative("levelId", levelId);
 
     }
 
@@ -71,7 +79,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getName() {
@@ -131,7 +139,7 @@
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = requireNonNegative("errorCount", errorCount);
     }
 
     public int getClueCount() {
@@ -139,7 +147,7 @@
     }
 
     public void setClueCount(int clueCount) {
-        this.clueCount = clueCount;
+        this.clueCount = requireNonNegative("clueCount", clueCount);
     }
 
     public int getGoldCount() {
@@ -155,7 +163,7 @@
     }
 
     public void setOneSquareId(int oneSquareId) {
-        this.oneSquareId = oneSquareId;
+        this.oneSquareId = requireNonNegative("oneSquareId", oneSquareId);
     }
 
     public int getTwoSquareId() {
@@ -163,7 +171,7 @@
     }
 
     public void setTwoSquareId(int twoSquareId) {
-        this.twoSquareId = twoSquareId;
+        this.twoSquareId = requireNonNegative("twoSquareId", twoSquareId);
     }
 
     public int getThreeSquareId() {
@@ -171,7 +179,7 @@
     }
 
     public void setThreeSquareId(int threeSquareId) {
-        this.threeSquareId = threeSquareId;
+        this.threeSquareId = requireNonNegative("threeSquareId", threeSquareId);
     }
 
     public int getButtonSquareId() {
@@ -179,7 +187,7 @@
     }
 
     public void setButtonSquareId(int buttonSquareId) {
-        this.buttonSquareId = buttonSquareId;
+        this.buttonSquareId = requireNonNegative("buttonSquareId", buttonSquareId);
     }
 
     public int getClueId() {
@@ -187,7 +195,7 @@
     }
 
     public void setClueId(int clueId) {
-        this.clueId = clueId;
+        this.clueId = requireNonNegative("clueId", clueId);
     }
 
     public int getLevelId() {
@@ -195,7 +203,19 @@
     }
 
     public void setLevelId(int levelId) {
-        this.levelId = levelId;
+        this.levelId = requireNonNegative("levelId", levelId);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value can be neither a row
+     * reference nor a count of events, so it throws IllegalArgumentException naming the field,
+     * before the field is assigned.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Eye." + field + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
